The portal can only log in. Once a login succeeds, its subscriber id stays in the common fields for the rest of the run. Nothing can end that session, and nothing can ask whether one exists. Login also counts any successful HTTP answer as a success, even one that carries no subscriber id. In that case it stores an empty id, tells the external managers the login changed, and reports success. Please add a way to log out, a way to ask whether a subscriber is logged in, and make an answer without a subscriber id count as a failed login.

Today `login` builds the request from `getIndexRequest("login")`, adds the user name and password, and hands it to `HttpClientTask`. On `onHttpTaskSuccess` it closes the waiting dialog. It then writes `ParseUtils.optString(response, "subscriber_id")` into the SUBSCRIBER_ID common field, calls `ExternalManagers.onPortalLoginChange()`, and reports `true`. On `onHttpTaskFailure` it closes the dialog and reports `false`. The SUBSCRIBER_ID field therefore only ever moves forward: a later login replaces it, and nothing in this class empties it except a login answer that lacks an id.

That gap has two effects. First, the app cannot end a portal session. A plugin or screen that wants to sign the user out has to reach into FieldManager itself. It also has to remember to tell ExternalManagers, because the managers are only told through `onPortalLoginChange`. Second, callers that want to know whether someone is logged in must read SUBSCRIBER_ID themselves. They also have to decide for themselves what an empty or missing value means.

The success path has a real weakness too. `optString` is called without a default, so a JSON answer that lacks `subscriber_id` probably yields an empty string or null. Whatever it yields, it goes straight into the field, the managers are told the login changed, and the listener hears `true`. Say the portal answers a bad password with a plain JSON object and a 200 status. Then `{}` currently leaves SUBSCRIBER_ID empty, sends a change notification, and reports success. The caller believes it is logged in, and nothing actually identifies the subscriber.

I want one place that owns the subscriber id. A private helper will write the field and then call `onPortalLoginChange`, in that order. The existing comment already explains why the order matters: the managers read the new id when they are told. Both the login success path and the new logout will go through this helper. That way, a change of session always reaches the managers, and always after the field holds the new value. The comment about ordering moves with the code into the helper.

Logout stays local. The portal is reached through `getIndexRequest` with a method name, and only `login`, `send_otp` and `verify_otp` are known to be used against it. I don't want to invent a server call that the portal may not answer. So `logout()` only forgets the session on this device. It returns nothing and needs no listener, because there is no request to wait for. It clears SUBSCRIBER_ID to an empty string through the helper, so ExternalManagers learn of it just as they learn of a login. If no one is logged in, it does nothing, so the managers are not told about a change that did not happen. A second logout in a row is therefore harmless. Logout leaves USER_NAME and PASSWORD alone, since `login` reads them and a later login can reuse them. Clearing credentials is a separate decision from ending a session.

`isLoggedIn()` reads SUBSCRIBER_ID through `getString()`, the same accessor `login` already uses for USER_NAME and PASSWORD. It treats null and empty alike as "not logged in". That matches what logout writes. Once the success path is tightened, it also matches everything login can write, because login will no longer store an empty id.

For the success path, I take the id into a local and check it for null or empty before touching anything. If it is missing, the listener gets `false` and the stored session stays exactly as it was. No field write and no notification happen. If it is present, the helper stores it and notifies, and then the listener gets `true`, as today. `finish()` still runs first in both branches, so the waiting dialog closes whatever the outcome. Each outcome still reaches the listener exactly once. Walking through examples: `{"subscriber_id":"4711"}` gives the same result before and after. The field holds "4711", one notification goes out, and the listener hears `true`. `{}` now leaves a previous id such as "4711" in place, sends no notification, and reports `false`, where before it wiped the id and reported `true`.

I considered clearing the stored id when a login fails. That would make a network failure silently log the user out. I also considered reading a status or error field from the response, but nothing here tells me the portal sends one. The absence of `subscriber_id` is the one signal I can rely on, because it is the only thing the code actually uses from the answer.

On callers: the SMS-auth plugin calls `login(false, listener)` through its own `login(name, password, listener)`. Its listener can now hear `false` for an id-less answer where it heard `true` before. That is the intended difference, and it is named in the task. `getIndexRequest`, `getPaymentUrl`, the `ActionListener` interface and the `login` signature are unchanged, so the payment manager, the URL data manager and the activation plugin compile and behave as they do now.

The header comment has to be updated. It says the singleton only runs the login call and that success always stores the id. It also needs to mention logout and the missing-id case, and the comment above `login` should say the same. Logout runs on whatever thread calls it, and its notification happens on that thread. The comment will ask callers to use the main thread, where login's callbacks already arrive.

A test should pin down several things. A response with an id stores it, notifies once and reports `true`. A response without an id stores nothing, does not notify, reports `false`, and leaves an earlier id untouched. `isLoggedIn` follows these transitions. `logout` after a login empties the field and notifies once. A second `logout` does not notify again.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that builds portal requests from the current model's portalUrl and
- * runs the login call. getIndexRequest gives a GET whose query starts with the method name. login
- * adds the user name and password to that request and sends it through HttpClientTask. On success
- * it stores the returned subscriber_id and tells ExternalManagers that the login changed. Each
- * outcome reaches the ActionListener once, on the main thread.
+ * owns the portal session. getIndexRequest gives a GET whose query starts with the method name.
+ * login adds the user name and password to that request and sends it through HttpClientTask. When
+ * the answer holds a subscriber_id it stores it and tells ExternalManagers that the login changed;
+ * an answer without one counts as a failed login and leaves the session as it was. Each outcome
+ * reaches the ActionListener once, on the main thread. logout forgets the subscriber id on this
+ * device and tells ExternalManagers the same way, and isLoggedIn says whether an id is stored.
  */
 package com.cybetec.services.portal;
 
@@ -57,7 +59,31 @@
         return NewManager.getInstance().getModel().paymentUrl;
     }
 
-    // logs in with the USER_NAME and PASSWORD fields; the portal gives the subscriber's id
+    /**
+     * True while a subscriber id from a successful login is stored.
+     */
+    public boolean isLoggedIn()
+    {
+        String subscriberId = FieldManager.getInstance().getCommonField(FieldName.SUBSCRIBER_ID).getString();
+        return subscriberId != null && !subscriberId.isEmpty();
+    }
+
+    /**
+     * Ends the portal session on this device: forgets the subscriber id and tells ExternalManagers,
+     * as login does when it succeeds. Does nothing when no one is logged in, so the managers aren't
+     * told of a change that didn't happen. USER_NAME and PASSWORD are kept for a later login.
+     * Call it on the main thread, where login's callbacks arrive too.
+     */
+    public void logout()
+    {
+        if (!isLoggedIn()) {
+            return;
+        }
+        setSubscriberId("");
+    }
+
+    // logs in with the USER_NAME and PASSWORD fields; the portal gives the subscriber's id, and an
+    // answer without one is reported as a failure
     public void login(final boolean showWaiting, final ActionListener listener)
     {
         RequestGet request = getIndexRequest("login");
@@ -75,10 +101,14 @@
             public void onHttpTaskSuccess(JSONObject response)
             {
                 finish();
-                // Set before onPortalLoginChange so the managers can read the new subscriber id
-                // when they are told.
-                FieldManager.getInstance().getCommonField(FieldName.SUBSCRIBER_ID).setValue(ParseUtils.optString(response, "subscriber_id"));
-                ExternalManagers.onPortalLoginChange();
+                String subscriberId = ParseUtils.optString(response, "subscriber_id");
+                if (subscriberId == null || subscriberId.isEmpty()) {
+                    // An answer without an id is no login: keep the current session as it is
+                    // and report failure instead of storing an empty id.
+                    listener.onFinished(false);
+                    return;
+                }
+                setSubscriberId(subscriberId);
                 listener.onFinished(true);
             }
 
@@ -97,4 +127,12 @@
             }
         });
     }
+
+    // The one place the session changes. The field is set before onPortalLoginChange so the
+    // managers can read the new subscriber id when they are told.
+    private void setSubscriberId(String subscriberId)
+    {
+        FieldManager.getInstance().getCommonField(FieldName.SUBSCRIBER_ID).setValue(subscriberId);
+        ExternalManagers.onPortalLoginChange();
+    }
 }
